The live-show tab repeats itself in two ways. Telling the schedule screen to reload, through the static reference on the schedule tab and with its catch-and-print for the case where that screen does not exist yet, is written out in full both after a live-show change and in the delayed handler. The three text fields (title, time, description) are each filled by the same look-up, cast and set sequence. A future change to either pattern has to be made in several places and can easily drift. The tab should behave exactly as it does now, with each pattern written once.

The activity has two separate routes to the schedule screen. When onUpdateCompleted sees that the live show has changed, it calls Tab22Activity.InitListHandler.mActivity.get().onUpdateRequired() inside the try block that also schedules the delayed message. ScheduleUpdateHandler.handleMessage makes the same call, wrapped in its own one-line try and catch that print the exception. Both copies depend on the same fact: the static WeakReference may be null, or may have been cleared, and the resulting NullPointerException is caught and printed rather than allowed to escape. A comment in onUpdateCompleted states this, but it sits next to only one of the two copies.

I will write that call once, as a private static method on the activity. It will contain the try around the dereference and the printStackTrace in the catch, and it will carry the explanation of the null case that is currently attached to only one caller. It must be static because ScheduleUpdateHandler is a static nested class with no outer instance. A static nested class can call a private static method of its enclosing class directly, so handleMessage can use it without qualification.

The obvious alternative is to have onUpdateCompleted send a message to scheduleUpdateHandler with no delay and let handleMessage do the work. I am rejecting that because it changes timing. Today the schedule screen is told synchronously, inside onUpdateCompleted. Posting a message would move that call to a later turn of the looper. It would also depend on the handler's static mActivity being non-null, a condition the direct call does not check today. A plain method call keeps the order and the conditions exactly as they are.

onUpdateCompleted needs care. Its outer try covers DateUtil.isFuture, the delay calculation, the Log.d call and the reload. If isFuture or getDateStart().getTime() throws, the Log.d and the reload are both skipped and the exception is printed. That is why I keep the outer try and put only the call to the new method where the inline dereference used to be. The new method catches its own exceptions, so a missing schedule screen is printed from inside it instead of from the outer catch. The effect is the same: one printed stack trace and no further work in that branch, because the reload was already the last statement in the try. The comment about the null dereference moves to the new method's documentation, so no comment in onUpdateCompleted becomes false.

The second duplication is in initWidget. Title, time and description each take two lines: a findViewById cast to TextView, then setText. I will put that pair in a small private instance method that takes the view id and a CharSequence. Accepting CharSequence covers whatever getTitle, getDescription and FormatUtil.getTimeToTime return, since setText is currently called on those values directly and the TextView overload takes a CharSequence. The Title, Time and Description comments stay, each above a single call. The thumbnail and watch-button blocks are not repeated text fields and keep their own code.

Here are two concrete cases. Suppose a new live show starts 90 seconds from now. The delay stays (start minus now) plus 10000, which is 100000 ms, and sendEmptyMessageDelayed is still called with HANDLER_ID_LIST and that value. The schedule screen is then told to reload immediately through the new method. When the message arrives 100 seconds later, handleMessage checks that its own mActivity is not null, calls super.handleMessage, and calls the same method. In the second case no schedule screen has ever set Tab22Activity.InitListHandler.mActivity. Before the change, the dereference throws, and the exception is printed either by the outer catch in onUpdateCompleted or by the inline catch in handleMessage. After the change it is printed by the catch inside the new method, and in both callers nothing else follows.

No name that other code relies on changes. TabHost2Activity only registers the class as a tab. One test resets Tab21Activity.ScheduleUpdateHandler.mActivity to null, and that static field is unchanged. Another test reads the private show field by reflection, and that field is unchanged too. Both new methods are private, so nothing outside the class can come to depend on them.

I am not adding a check on msg.what in handleMessage. The handler currently reacts to any message, and HANDLER_ID_LIST is the only code ever sent. Filtering on it would be a behaviour change, not a simplification. The null handling of show in onClick also stays out of scope.

A test should check that handleMessage still reaches the schedule screen when Tab22Activity.InitListHandler.mActivity holds an activity. It should also check that a null reference still results only in a printed exception, not a thrown one. For initWidget, a test with a known Show should confirm that the title, time and description views still show the same text as before.

The final shape is one method that knows how to reach the schedule screen safely and one that fills a text view by id. Every current caller is reduced to a single line, and the exception handling and the timing stay as they are today.

@@ -95,15 +95,21 @@
 			ImageView iv = (ImageView)findViewById(R.id.show_info_button_watch);
 			iv.setOnClickListener(this);
 			// Title
-			TextView tv1 = (TextView)findViewById(R.id.show_info_title);
-			tv1.setText(show.getTitle());
+			setViewText(R.id.show_info_title, show.getTitle());
 			// Time
-			TextView tv2 = (TextView)findViewById(R.id.show_info_time);
-			tv2.setText(FormatUtil.getTimeToTime(show.getDateStart(), show.getDateEnd()));
+			setViewText(R.id.show_info_time, FormatUtil.getTimeToTime(show.getDateStart(), show.getDateEnd()));
 			// Description
-			TextView tv3 = (TextView)findViewById(R.id.show_info_description);
-			tv3.setText(show.getDescription());
-		}
+			setViewText(R.id.show_info_description, show.getDescription());
+		}
+	}
+
+	/**
+	 * Looks up the TextView with the given id in the current layout and sets its text.
+	 */
+	private void setViewText(int id, CharSequence text)
+	{
+		TextView tv = (TextView)findViewById(id);
+		tv.setText(text);
 	}
 
 	@Override
@@ -159,9 +165,7 @@
 						scheduleUpdateHandler.sendEmptyMessageDelayed(HANDLER_ID_LIST, delay);
 					}
 					Log.d("Live Show", "Show's changed so update schedule");
-					// If no schedule screen has set the static reference, the null dereference is
-					// caught and printed.
-					Tab22Activity.InitListHandler.mActivity.get().onUpdateRequired();
+					reloadScheduleScreen();
 				}
 				catch(Exception e)
 				{
@@ -177,6 +181,16 @@
 		// Ignore
 	}
 
+	/**
+	 * Tells the schedule screen held by Tab22Activity.InitListHandler to refresh. If no schedule
+	 * screen has set the static reference, the null dereference is caught and printed.
+	 */
+	private static void reloadScheduleScreen()
+	{
+		try{ Tab22Activity.InitListHandler.mActivity.get().onUpdateRequired(); }
+		catch(Exception e){ e.printStackTrace(); }
+	}
+
 	// Update schedule Handler
 	Handler scheduleUpdateHandler = new ScheduleUpdateHandler(this);
 	/**
@@ -199,8 +213,7 @@
 			if(mActivity != null)
 			{
 				super.handleMessage(msg);
-				try{ Tab22Activity.InitListHandler.mActivity.get().onUpdateRequired(); }
-				catch(Exception e){ e.printStackTrace(); }
+				reloadScheduleScreen();
 			}
 		}
 	}
